An activity can report a page or session to Umeng when it resumes and then close something else, or nothing, when it pauses. This happens whenever the subclass's answer from getActName() or isCheckLog() changes while the screen is in front, for example when it depends on a selected tab or a setting. Page ends then lack a matching start, and sessions stay open. Each pause should close exactly what the preceding resume opened, under the same page name, and nothing if nothing was opened. Activities whose answers never change must report just as they do today.

Both onResume and onPause decide for themselves what to report. Each one asks isCheckLog(), then getActName(), and builds the page name from the simple name of whatever class comes back at that moment. Nothing carries over from the first call to the second, so the start and the end of a page agree only if the subclass happens to give the same two answers twice.

Nothing obliges a subclass to do that. Both getters are abstract, and nothing beside their declarations says the answers must be constant. An activity that hosts several tabs could reasonably return the class of the tab on display, and one with a statistics setting could return that setting from isCheckLog(). Both values can change between resume and pause, because that is exactly when the user is touching the screen.

Take an activity whose getActName() gives ListPage.class at resume and DetailPage.class by the time it pauses, with logging on throughout. The present lines call onPageStart("ListPage") and later onPageEnd("DetailPage"). ListPage is never ended and DetailPage ends without having begun. The Umeng agent probably matches the two by name, so the visit is likely lost or credited wrongly. With the name remembered, the same sequence gives onPageStart("ListPage") and onPageEnd("ListPage").

The logging switch has the same weakness in both directions. If isCheckLog() is true at resume and false at pause, the present onPause skips its whole block: the page gets no end and MobclickAgent.onPause is never called for a session that was opened. If it goes from false to true instead, onPause ends a page and a session that were never started. The first case should close what is open, and the second should report nothing until the next resume.

The cure is to make onResume the only place where the decision is taken, and to have onPause act on a record of it. I keep two private fields: mOpenPage, the name that was actually sent, and mSessionOpen, whether the session was reported. One field would not do, because a null class is a supported answer that skips page tracking while the session is still reported. With mOpenPage alone, that case would look the same as logging being off, and the session would never be closed.

I considered reading the getters once when the activity is created and using those values throughout. That would also pair the calls, but it would freeze the page name for the life of the activity, so a subclass that comes back to the front with another tab selected would be counted under the old name. Deciding at each resume keeps the freedom subclasses have now. Merely documenting that the getters must be constant would leave the fault in place for any subclass that does not comply.

Storing the string rather than the class means onPause has nothing to recompute; it sends the very value that was started. onResume assigns mOpenPage on every logged pass, including null when there is no class, so a name from an earlier visit cannot linger. onPause clears each field once it has reported it, so a second pause without a resume in between sends nothing. The order of the agent calls stays as it is: page before session, on both sides.

For an activity with steady answers the reports are identical. With MainActivity.class and logging on, the calls are still onPageStart("MainActivity") and onResume, then onPageEnd("MainActivity") and onPause. With a null class only the two session calls go out, as now. One difference a subclass could notice is that onPause no longer asks either getter, so an override that relied on being called there would not be. That seems an unlikely thing to depend on, but I state it in the comments on the getters. Subclasses in the program override getActName() and isCheckLog() with their current signatures, and those do not change.

Several comments have to move with the behaviour. The description at the top says that onResume and onPause report when isCheckLog() is true, which would no longer hold for the pause side. The Chinese comment above onResume says that both methods judge whether to open or close the connection, and that becomes a judgement in onResume only. The two getters are where a subclass author looks, so the moment at which each answer counts belongs there too.

A test should use a subclass whose two answers can be switched between calls and record what reaches the agent. It should pin the changed class, logging switched off while in front, logging switched on while in front, and the null class with logging on. A second resume with a different class is worth adding, to show that the new name is picked up for that visit. How the agent's static calls can be intercepted in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires Umeng into the lifecycle. onCreate may start an update check and
  * refresh online config, and setContentView binds annotated views through AutoView. When
- * isCheckLog() is true, onResume and onPause report page start, page end and the session. Page
+ * isCheckLog() is true in onResume, the page start and the session are reported there, and the
+ * following onPause closes exactly what was opened, whatever the getters answer by then. Page
  * names come from the simple name of getActName(); getPagerName() just returns null.
  */
 package General.Umeng.Update;
@@ -24,6 +25,17 @@
     /**
      * 所有Activity都需要加载的变量
      */
+
+    /**
+     * Page name sent by the last onResume and not ended yet, or null when no page is open.
+     */
+    private String mOpenPage = null;
+
+    /**
+     * Whether the last onResume reported a session that onPause still has to close. Kept apart
+     * from mOpenPage because a session can be open without a page.
+     */
+    private boolean mSessionOpen = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 所有页面都需要在 onResume,onPause 判断开启闭合连接
+     * 所有页面都在 onResume 判断是否开启连接，onPause 只闭合 onResume 已经开启的连接
      */
 
     @Override
@@ -67,10 +79,13 @@
             // A subclass returning MainActivity.class is tracked as page MainActivity. A null
             // class skips page tracking, but the session is still reported.
             Class mName = getActName();
-            if (mName != null){
-                MobclickAgent.onPageStart(mName.getSimpleName());
+            // Remembered so that onPause ends the page under the name it was started with.
+            mOpenPage = mName != null ? mName.getSimpleName() : null;
+            if (mOpenPage != null){
+                MobclickAgent.onPageStart(mOpenPage);
             }
             MobclickAgent.onResume(this);
+            mSessionOpen = true;
         }
     }
 
@@ -78,12 +93,16 @@
     public void onPause() {
         super.onPause();
 
-        if (isCheckLog()){
-            Class mName = getActName();
-            if (mName != null){
-                MobclickAgent.onPageEnd(mName.getSimpleName());
-            }
+        // isCheckLog() and getActName() are not asked again: their answers may have changed while
+        // the page was in front, and the end must match the start that was really sent.
+        if (mOpenPage != null){
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = null;
+        }
+
+        if (mSessionOpen){
             MobclickAgent.onPause(this);
+            mSessionOpen = false;
         }
     }
 
@@ -92,9 +111,18 @@
         return null;
     }
 
+    /**
+     * Class whose simple name is the page name, or null for no page tracking. Asked in onResume
+     * only; a different answer given later counts from the next onResume.
+     */
     @Override
     public abstract Class getActName();
 
+    /**
+     * Whether to report to Umeng. For the page and the session the answer in onResume decides:
+     * what was opened there is closed in onPause even if this has turned false, and nothing is
+     * closed if it has only turned true since.
+     */
     @Override
     public abstract boolean isCheckLog();
 
